A User that travels between screens as a Parcelable comes back incomplete. The email notification preference and the organization id are never written to the parcel, so the rebuilt copy always says notifications are off and has no organization id, whatever the original held. The settings flow reads the notification flag from a user it probably received this way, so it can send back a wrong preference. Every field the class holds should survive a parcel round trip. A missing organization id should still come back as missing, not as zero.

The class has two ways of being filled: Gson reads it from JSON, and the Parcel constructor rebuilds it from whatever writeToParcel stored. The parcel path is the one Android uses when a User is handed to another activity or fragment in a Bundle. Today writeToParcel writes fourteen values, from UserPosition through UserPhoneCode, and the Parcel constructor reads the same fourteen in the same order. Three fields are left out: UserOrganization_OrganizationId, EmailNotificationEnabled and the transient name. The header comment says so openly: a rebuilt copy holds null, false and null for them.

That gap matters in practice. The detail screen passes profileUser.isEmailNotificationEnabled() into the update model it sends to the server. If profileUser arrived through a Bundle, which is probably how fragments receive it, the flag has already been reset to false. A user with notifications switched on would then have them switched off the next time they save their name or phone number. The organization id has the same problem, although nothing I know of reads it after a round trip yet. It is still part of the model, and a copy that drops it is simply not a faithful copy.

The fix is to carry the three fields through the parcel, with matching writes and reads in both methods. The doc comment on writeToParcel already sets the rule: the Parcel constructor mirrors the write order field for field, because a parcel is read back by position. So every write I add needs a read at the same position. I append the three fields after UserPhoneCode in both methods rather than slotting them in next to their declarations. Appending keeps the existing fourteen positions unchanged, which makes the two methods easy to compare, and the constructor and writer stay visibly parallel.

Each field needs its own encoding. EmailNotificationEnabled is a primitive boolean. Parcel has writeBoolean only on newer API levels, so I write a byte, 1 for true and 0 for false, and read it back with in.readByte() != 0. That is the usual idiom and works on every API level the app is likely to target. name is a plain String, so writeString and readString handle it, null included.

UserOrganization_OrganizationId is the interesting one because it is a boxed Integer and may be null. writeInt would throw on a null unboxing, and writing 0 for null would turn "no organization id" into "organization id 0", which is a different statement. I considered a presence byte followed by an int. That works, but the file already uses writeValue and readValue for the nested Organization and Country objects, and writeValue handles a boxed Integer and null natively, tagging the value with its type. Using the same pair here keeps the style consistent and keeps the null case exact. For the read I pass Integer.class.getClassLoader(). That may be the boot loader and so null, but readValue does not need a loader to rebuild an Integer, so null is fine there. I cast the result to Integer, just as the existing lines cast to Organization and Country.

Take a User with EmailNotificationEnabled true, UserOrganization_OrganizationId 42 and name null, written to a parcel and rebuilt with CREATOR. Under the present lines the copy has false, null and null. Under the new lines it has true, 42 and null. Now take a User fresh from Gson with no organization id in the JSON: the field is null. Today the copy is also null, but only by accident, because nothing was written. With writeValue it is null because a null was written and read back, and it does not become 0.

The transient name is worth a second thought. Gson skips it, and no code in the class assigns it except, after this change, the Parcel constructor. Carrying it costs one string in the parcel. It also means a value that some other part of the program might set on an instance survives being passed along, which is what a faithful parcel should do. For a User that came from JSON the value is null before and after, so getName still returns null for those.

Several comments become false and have to be mended. The file header says the organization id, the notification flag and name are not written and come back as null, false and null. It has to say instead that every field travels. The comment on name says no code in the class assigns it; now the Parcel constructor does, copying whatever was written, so that sentence changes. I also add a short note on the organization id field saying it may be null and that the parcel keeps null as null, and a note on the new readValue line about the loader, in the same spirit as the existing Organization comment. The doc comment on writeToParcel gets one more sentence saying that every field of the class is written, so a future maintainer knows the set is meant to be complete.

Nothing else about the class changes. Field names and @SerializedName keys stay, so Gson parsing and serialising are unaffected. Getters and setters stay as they are, so every caller's use of getUserProfilePictureUrl, getCountry, setUserPosition and the rest compiles and returns what it does today. describeContents still returns 0 and CREATOR is untouched.

The parcel layout itself does change: it is three values longer. Parcels are normally produced and consumed by the same build of the app within one process or across a Bundle, so there is no older reader to break. I should still check whether anything marshals a User parcel to disk or to saved instance state that could outlive an app update. A saved instance state written by the previous build and restored by the new one would end early, so readValue would likely see a null tag and readByte a zero, but that is the kind of edge worth confirming rather than assuming.

A test should write a fully populated User to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all fields. That includes isEmailNotificationEnabled being true, getUserOrganization_OrganizationId being 42, and the untouched ones like getUserPhoneCode. A second case should leave the organization id null and assert it comes back null, not 0. A third should flip the notification flag to false to show the byte encoding works in both directions. These are instrumented or Robolectric tests, since Parcel needs the Android runtime.

@@ -3,8 +3,9 @@
  * filled from JSON by Gson and passed between Android components as a Parcelable. Four fields take
  * their JSON keys from @SerializedName and the rest use their own names. writeToParcel and the
  * Parcel constructor must handle fields in the same order, since a parcel is read back by
- * position. The organization id, the email notification flag and name are not written to the
- * parcel, so a rebuilt copy holds null, false and null for them.
+ * position. Every field travels through the parcel, including the organization id (null stays
+ * null), the email notification flag and the transient name, so a rebuilt copy holds the same
+ * values as the original.
  */
 package pojo;
 
@@ -49,6 +50,10 @@
 
     private String UserEmailAddress;
 
+    /**
+     * May be null when the user has no organization. The parcel keeps null as null rather than
+     * turning it into 0.
+     */
     private Integer UserOrganization_OrganizationId;
 
     private boolean EmailNotificationEnabled;
@@ -64,8 +69,9 @@
     private String UserPhoneCode;
 
     /**
-     * Marked transient, so Gson neither reads nor writes it. No code in this class assigns it, so
-     * getName returns whatever the field holds, null by default.
+     * Marked transient, so Gson neither reads nor writes it. Only the Parcel constructor assigns
+     * it, copying whatever was written, so getName returns whatever the field holds, null by
+     * default.
      */
     private transient String name;
 
@@ -212,11 +218,17 @@
         UserMobile = in.readString();
         UserProfilePictureUrl = in.readString();
         UserPhoneCode = in.readString();
+        // readValue rebuilds a boxed Integer, or null when null was written, without needing a
+        // particular class loader.
+        UserOrganization_OrganizationId = (Integer) in.readValue(Integer.class.getClassLoader());
+        EmailNotificationEnabled = in.readByte() != 0;
+        name = in.readString();
     }
 
     /**
      * The Parcel constructor mirrors this order field for field, so a new field must be added at
-     * the same position in both.
+     * the same position in both. Every field of the class is written, so a rebuilt copy matches
+     * the original field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +246,9 @@
         dest.writeString(UserMobile);
         dest.writeString(UserProfilePictureUrl);
         dest.writeString(UserPhoneCode);
+        dest.writeValue(UserOrganization_OrganizationId);
+        dest.writeByte((byte) (EmailNotificationEnabled ? 1 : 0));
+        dest.writeString(name);
     }
 
     @Override
